The piece count in a receiving-history row is only available as raw text, so any screen that totals pieces across rows has to write its own parsing and handle null or blank values itself. The row should be able to give its piece count as a number, with missing or malformed text counting as zero.

Today `jianshu` is a plain String with a store-and-return getter and setter. The comment on the field already warns that summing rows needs a parse step that deals with null and blank values, but the class leaves that step to every caller. The adapter only concatenates `getJianshu()` into labels, so nothing parses the value yet. Anyone who later totals pieces for selected rows (the `select` flag suggests that kind of use) would call `Integer.parseInt(item.getJianshu())` and fail on null, on an empty string, or on padded text.

I want a numeric read of the same field on the bean, because the rules for turning this row's piece count into a number belong with the row. I am not changing the type of `jianshu` or the behaviour of `getJianshu`/`setJianshu`. The label code relies on the text as it stands, and the string field is probably filled from server data by name. I am also not naming the new method with a `get` prefix. Bean-property and JSON tools would then see a new `jianshuCount` property, which could change what gets written out. So I am calling it `parseJianshu()`.

The rules are these. Null gives 0. The text is trimmed, and blank gives 0. If `Integer.parseInt` succeeds on the trimmed text, its value is returned. Otherwise the method returns 0. Here are some examples:
- With `jianshu` set to " 12 ", `getJianshu()` still returns " 12 ", and `parseJianshu()` returns 12.
- With `jianshu` null, `parseJianshu()` returns 0 where a bare parse would throw.
- "3.5" and "abc" both give 0.
- "-2" gives -2. I leave it as is rather than clamping, because deciding what a negative count means is not this method's job.

The field comment has to change so it points to the new method instead of saying every caller must parse. A test should cover these cases:
- null, "", and "   " give 0.
- "7" and " 7 " give 7.
- "x" gives 0.
- After `parseJianshu()` is called, `getJianshu()` still returns the original untrimmed text.

@@ -31,8 +31,8 @@
     private String fazhan; //发站
     private String daozhan; //到站
     /**
-     * The piece count is text, so summing rows needs a parse step that deals with null and blank
-     * values.
+     * The piece count is kept as text; parseJianshu gives it as a number for summing rows,
+     * treating null, blank and unparsable values as zero.
      */
     private String jianshu; //件数
     private String zhongzhuang;
@@ -191,6 +191,25 @@
         return jianshu;
     }
 
+    /**
+     * Returns the piece count as an int, or 0 when jianshu is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public int parseJianshu() {
+        if (jianshu == null) {
+            return 0;
+        }
+        String text = jianshu.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setZhongxie(String zhongxie) {
         this.zhongxie = zhongxie;
